The rent filter screen gives no diagnostics at all. When the incoming filter carries a code the screen does not recognise for property type, rent type or a facility flag, the boxes silently keep their layout defaults. When selected ranges fall outside their bounds, or when parsing the price and distance labels fails on submit, nothing tells a developer what the screen received or what it tried to parse. The screen should log the filter it is opened with, warn about values it cannot map, and record the filter it posts. Its visible behaviour should stay exactly as it is.

The screen takes a RentFilterBean from the launch intent in initData and maps its string codes onto check boxes in onCreate. It then builds two range bars from the bean's bounds and selected values in initSeekBars. On submit it turns the boxes and labels back into a new bean and posts it. All of this is silent. If anything arrives in an unexpected shape, the user sees a screen that looks wrong or a crash, and a developer has nothing in the log to explain it.

The first gap is at the entry point. initData reads the parcelable extra under the key "rentFilterBean". The comment there already notes that onCreate dereferences the field right after setContentView without a null check. A missing extra therefore ends in a NullPointerException whose trace points at onCreate, not at the launch. RentSearchActivity starts this screen through createIntent, so the key matches today. Even so, an error line naming the missing extra makes that failure obvious. When the bean is present, a debug line with its codes, bounds and selections records what the screen was asked to show.

The second gap is in the code mapping in onCreate. The typeId chain handles "0", "1" and "3". Any other value falls through every branch, so the rent and apartment boxes keep whatever the layout defines. The rent type and facility rows also keep their layout visibility. The innermost rentType chain handles "0", "1" and "2" and likewise does nothing for anything else. The ishavefee and furniture flags react only to "0" and "1", and the existing comment says other values leave the box unchanged. Each of these fall-through cases is a place where the incoming data and the screen disagree without any trace. I want a warning in each final else that names the field and quotes the value. The mapping itself stays as it is.

For example, take a bean with typeId "2". Today none of the three branches match, no box is touched, and nothing is logged. With the new lines the same boxes stay untouched, and a warning reads that typeId "2" is unknown and the property type boxes keep their layout defaults. Now take rentType "5" with typeId "1". Today rent is checked, apartment is cleared, both rows are shown, and the rent type boxes are left as they are. The new lines leave all of that the same and add a warning naming rentType "5".

The third gap is in initSeekBars. The labels are written straight from the bean's selectedMinprice, selectedMaxprice, selectedMindistance and selectedMaxdistance. They are not checked against minprice, maxprice, mindistance and maxdistance. If a selection lies outside its bounds, or the minimum exceeds the maximum, the label prints the raw value. What the RangeSeekBar does with such a value is probably its own business, so the thumbs and the label may well disagree. There is also the sign. The price labels are built as sign plus number, so a null sign would produce labels starting with the text null.

I put one check at the top of initSeekBars, right after the price container is cleared and before anything is read into locals. It covers both ranges and the sign. initSeekBars also runs from the reset action. There the selected values have just been set to the stored bounds, so the range checks stay quiet on reset unless the bounds themselves are inverted. I prefer this single place over warnings inside the two change listeners. The listeners receive values from the bar itself, which are unlikely to be out of range, and logging on every drag would only add noise.

The fourth gap is the label parsing on submit. The four selected values are recovered with Double.parseDouble over the label text after stripping rentFilterBean.sign or "km". If the sign is null, String.replace throws a NullPointerException. If a label holds anything other than a plain number once the sign is gone, parseDouble throws a NumberFormatException. Either way the activity crashes with an exception that does not show the label text or the sign that was being stripped. I wrap the four parses in a try block and catch RuntimeException. The catch logs an error with all four label texts and the sign, then rethrows the same exception.

Rethrowing is deliberate. The task is diagnostics, and swallowing the exception would change the behaviour of the button. It would post nothing or post zeros, and any caller or test that relies on the current failure would see something different. Catching RuntimeException instead of the two specific types keeps the block short and still rethrows exactly what was thrown.

As an example, with sign "$" and labels "$1200" and "$3000", parsing gives 1200 and 3000 both today and afterwards, and no error is logged. With a null sign, initSeekBars sets the label to the text null followed by 1200. Today submit then fails with a bare NullPointerException. With the new lines, initSeekBars has already warned about the null sign. On submit an error line shows the labels and a null sign, and the same NullPointerException propagates.

The fifth point is the outgoing filter. The submit branch builds a local RentFilterBean that shadows the field. It fills it from the boxes and parsed labels and posts it wrapped in a RentFilterHolder through mEventBus. A debug line just before the post records exactly what leaves the screen. Because the local shadows the field at that point, describing rentFilterBean there describes the posted bean, which is what I want. Paired with the line from initData, this shows what came in and what went out of one visit to the screen.

To keep the entry and exit lines consistent, I add a small private static helper that renders a bean on one line. It includes typeId, rentType, the selected price and distance ranges next to their bounds, ishavefee, furniture and sign. It is used only for logging and touches nothing else. It reads only fields this file already reads or writes, so it needs nothing new from RentFilterBean.

Logging uses android.util.Log, the platform facility. That needs one new import and a TAG constant. I place the constant after the last field so it does not sit between the class comment and the first bound view. Debug level covers the normal entry and exit lines, warning covers unmapped codes and inconsistent ranges, and error covers the missing extra and the failed parse. The comment that describes the facility flags' fall-through behaviour gains a note that unrecognised values are now logged, so it stays accurate.

A test should pin down that an unknown typeId, rentType or flag leaves the boxes exactly as before. It should also check that valid labels still parse to the same integers, and that a malformed label still throws the same exception type from the submit path. The existing assertion that the filter screen is a RentFilterHouseActivity is unaffected, since nothing about the class's type, intent key or public members changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +121,12 @@
     private int maxdistance;
 
     /**
+     * Tag for this screen's diagnostics: the bean received, codes that cannot be mapped, ranges
+     * that do not fit their bounds, label parsing failures and the filter posted on submit.
+     */
+    private static final String TAG = "RentFilterHouse";
+
+    /**
      * Builds the launch intent; the extra key must match the one initData reads, or rentFilterBean
      * is null when onCreate dereferences it.
      */
@@ -144,6 +151,11 @@
         // Reads back the bean stored by createIntent; onCreate reads this field right after
         // setContentView without a null check, so it must already be set by then.
         rentFilterBean = getIntent().getParcelableExtra("rentFilterBean");
+        if (rentFilterBean == null) {
+            Log.e(TAG, "initData: no RentFilterBean under extra \"rentFilterBean\"; onCreate will fail reading it");
+        } else {
+            Log.d(TAG, "initData: received " + describeFilter(rentFilterBean));
+        }
     }
 
     @Override
@@ -188,6 +200,9 @@
                         if ("2".equals(rentFilterBean.rentType)) {
                             rentEntire.setChecked(false);
                             rentShare.setChecked(true);
+                        } else {
+                            Log.w(TAG, "onCreate: unknown rentType \"" + rentFilterBean.rentType
+                                    + "\"; rent type boxes keep their layout defaults");
                         }
                     }
                 }
@@ -199,16 +214,22 @@
                     rentShare.setChecked(true);
                     rentTypeLayout.setVisibility(View.GONE);
                     rentFacilityLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "onCreate: unknown typeId \"" + rentFilterBean.typeId
+                            + "\"; property type boxes and rows keep their layout defaults");
                 }
             }
         }
         // Facility flags: "1" checks the box, "0" clears it, and any other value leaves it
-        // unchanged.
+        // unchanged and is logged as unknown.
         if ("0".equals(rentFilterBean.ishavefee)) {
             hydroPower.setChecked(false);
         } else {
             if ("1".equals(rentFilterBean.ishavefee)) {
                 hydroPower.setChecked(true);
+            } else {
+                Log.w(TAG, "onCreate: unknown ishavefee \"" + rentFilterBean.ishavefee
+                        + "\"; hydro power box left unchanged");
             }
         }
         if ("0".equals(rentFilterBean.furniture)) {
@@ -216,6 +237,9 @@
         } else {
             if ("1".equals(rentFilterBean.furniture)) {
                 furnishing.setChecked(true);
+            } else {
+                Log.w(TAG, "onCreate: unknown furniture \"" + rentFilterBean.furniture
+                        + "\"; furnishing box left unchanged");
             }
         }
         // Seek bars are built last so their labels show the bean's selected ranges; this call also
@@ -332,12 +356,20 @@
                 // sign followed by 1200 leaves "1200", which parses to 1200.0 and truncates to
                 // 1200. initSeekBars and the listeners write these labels, so they hold the
                 // current selection.
-                selectedMinprice = (int) Double.parseDouble(price1.getText().toString().replace(rentFilterBean.sign, ""));
-                selectedMaxprice = (int) Double.parseDouble(price2.getText().toString().replace(rentFilterBean.sign, ""));
-
-                // Distance works the same way: "15km" becomes "15", then 15.
-                selectedMindistance = (int) Double.parseDouble(mDistance1.getText().toString().replace("km", ""));
-                selectedMaxdistance = (int) Double.parseDouble(mDistance2.getText().toString().replace("km", ""));
+                // A failure is logged with the label texts and the sign, then rethrown unchanged.
+                try {
+                    selectedMinprice = (int) Double.parseDouble(price1.getText().toString().replace(rentFilterBean.sign, ""));
+                    selectedMaxprice = (int) Double.parseDouble(price2.getText().toString().replace(rentFilterBean.sign, ""));
+
+                    // Distance works the same way: "15km" becomes "15", then 15.
+                    selectedMindistance = (int) Double.parseDouble(mDistance1.getText().toString().replace("km", ""));
+                    selectedMaxdistance = (int) Double.parseDouble(mDistance2.getText().toString().replace("km", ""));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit: cannot parse labels price=[" + price1.getText() + ", " + price2.getText()
+                            + "] distance=[" + mDistance1.getText() + ", " + mDistance2.getText()
+                            + "] sign=" + rentFilterBean.sign, e);
+                    throw e;
+                }
 
                 if (hydroPower.isChecked()) {
                     ishavefee = "1";
@@ -370,6 +402,7 @@
                 // The bean is wrapped in a RentFilterHolder for mEventBus, and the activity
                 // finishes right after posting.
                 rentFilterHolder.rentFilter = rentFilterBean;
+                Log.d(TAG, "submit: posting " + describeFilter(rentFilterBean));
                 mEventBus.post(rentFilterHolder);
                 finish();
                 break;
@@ -384,6 +417,25 @@
      */
     private void initSeekBars() {
         mSeekbarPrice.removeAllViews();
+        // The labels below print the bean's selected values as they are, so selections outside
+        // their bounds, inverted ranges and a missing sign are logged before anything is built.
+        if (rentFilterBean.selectedMinprice < rentFilterBean.minprice
+                || rentFilterBean.selectedMaxprice > rentFilterBean.maxprice
+                || rentFilterBean.selectedMinprice > rentFilterBean.selectedMaxprice) {
+            Log.w(TAG, "initSeekBars: selected price [" + rentFilterBean.selectedMinprice + ", "
+                    + rentFilterBean.selectedMaxprice + "] does not fit bounds ["
+                    + rentFilterBean.minprice + ", " + rentFilterBean.maxprice + "]");
+        }
+        if (rentFilterBean.selectedMindistance < rentFilterBean.mindistance
+                || rentFilterBean.selectedMaxdistance > rentFilterBean.maxdistance
+                || rentFilterBean.selectedMindistance > rentFilterBean.selectedMaxdistance) {
+            Log.w(TAG, "initSeekBars: selected distance [" + rentFilterBean.selectedMindistance + ", "
+                    + rentFilterBean.selectedMaxdistance + "] does not fit bounds ["
+                    + rentFilterBean.mindistance + ", " + rentFilterBean.maxdistance + "]");
+        }
+        if (rentFilterBean.sign == null) {
+            Log.w(TAG, "initSeekBars: price sign is null; price labels cannot be parsed on submit");
+        }
         minprice = rentFilterBean.minprice;
         maxprice = rentFilterBean.maxprice;
 
@@ -456,4 +508,20 @@
         mSeekbarDistance.addView(rangeSeekBar2);
     }
 
+    /**
+     * One-line summary of a filter bean for the log: its codes, the selected ranges next to their
+     * bounds, the facility flags and the price sign.
+     */
+    private static String describeFilter(RentFilterBean bean) {
+        return "typeId=" + bean.typeId
+                + ", rentType=" + bean.rentType
+                + ", price=[" + bean.selectedMinprice + ", " + bean.selectedMaxprice
+                + "] of [" + bean.minprice + ", " + bean.maxprice + "]"
+                + ", distance=[" + bean.selectedMindistance + ", " + bean.selectedMaxdistance
+                + "] of [" + bean.mindistance + ", " + bean.maxdistance + "]"
+                + ", ishavefee=" + bean.ishavefee
+                + ", furniture=" + bean.furniture
+                + ", sign=" + bean.sign;
+    }
+
 }
